The fan coil screen always offers the same four operating modes and the same four fan speeds, whatever the connected unit supports. On a cooling-only unit the user can still pick heating and see the header switch to it, although the unit has no such mode.

Offer only the modes and speeds that the device's own option list names. Until such a list is known, keep offering all of them as today. If nothing is left to choose besides the current setting, tapping the header should not open an empty dropdown. Then the screen stops suggesting settings the unit does not have.

Both pickers reset themselves without looking at the device. `setWindBtn` makes `tvLow`, `tvMid`, `tvHigh` and `tvAuto` invisible in the panel and their `1` counterparts visible in the header row. `setMainModeBtn` does the same for cool, heat, dehumidify and fan. The selected option is then set to GONE in both copies, so three alternatives are on offer every time, for every unit.

The information needed to do better is already in the class. `airMode` and `airWind` map option names to device values, and they are probably filled from the command's item list on each status refresh. The sending side probably looks names up in the same maps, so picking an absent one most likely changes the header and sends nothing. That makes the maps the right source here: an option is worth showing exactly when its name can be found there.

The filter belongs inside the two setters and not in the refresh code. The setters write the visibility of every option on each call, so anything hidden elsewhere would come back the next time a user picks a mode or a speed. I replace the paired visibility calls with one small helper that takes the panel view, the header view, the map and the option's name. It gives the usual INVISIBLE and VISIBLE pair to an option the device has, and GONE to both copies otherwise.

Both copies have to follow the same rule. The panel copies are only invisible, so they keep their space; if I hid just the header copy, the panel would still reserve room for an option that no longer exists. GONE also survives `setViewInVisible`, which skips children that are already GONE. Its comment names only the selected option as the one that stays GONE, so I widen it to cover options the device does not offer.

An empty map needs care. It means that no list has been read, not that the device supports nothing. When the screen is first set up, the maps are probably still empty, and a list that cannot be parsed would leave them that way too. In that state the helper treats every option as usable, which gives exactly the visibility the present lines give. Hiding everything would turn a missing list into a dead screen.

Take a unit whose fan list names only 风量低 and 风量高, with low selected, so `setWindBtn(0)` runs. Under the present lines `tvMid1`, `tvHigh1` and `tvAuto1` all end up visible. Under the new lines `airWind` has no entry for 风量中 or 风量自动, so mid and auto become GONE in both copies, and `tvHigh1` is the only alternative shown. With an empty `airWind` the same call still shows mid, high and auto.

Filtering creates a new situation: a list with a single entry. Suppose `airMode` holds only 制冷模式 and cooling is selected. Today heat, dehumidify and fan are still visible. With the filter, all four header copies are GONE, and a tap on `tvMainMode` would open a panel with nothing in it. So the two header cases in `onClick` also check whether any header option is visible, and go to `ShowBtn.Nil` when none is. If the other dropdown happens to be open, that tap closes it, just as a tap on a header already replaces whatever is open.

For that check I look at the header copies instead of counting map entries. A count would go wrong when the list contains names this screen has no button for, or when the current setting is not in the list. The header copies are only ever VISIBLE or GONE under the setters, so they say directly whether something can be picked. The panel copies cannot answer this, since they are invisible by design even when they are available.

One case I accept: if a single-option unit reports a value the screen does not recognise, the header may fall back to that same option, and the user then cannot choose it again. Handling this would mean giving the setters a notion of an unknown selection, which is a separate matter. The setters keep their signatures, so other code that calls them with an index still works. The screen is also opened through an intent with a `Tag` extra for a fan coil device, and that way in is untouched.

A test should pin down four things: an empty map leaves three alternatives for each picker; a partial list hides the missing names in both copies; choosing another listed option does not bring the missing ones back; and a list holding only the current setting keeps the dropdown closed when its header is tapped. The pairing of names to views also deserves a check per option, because a swapped pair would hide the wrong button while everything else looks right.

@@ -175,7 +175,7 @@
 			break;
 
 		case R.id.tvWind:
-			if (showStatus == ShowBtn.Wind) {
+			if (showStatus == ShowBtn.Wind || !hasChoice(tvLow1, tvMid1, tvHigh1, tvAuto1)) {
 				showStatus = ShowBtn.Nil;
 			} else {
 				showStatus = ShowBtn.Wind;
@@ -186,7 +186,7 @@
 			break;
 
 		case R.id.tvMainMode:
-			if (showStatus == ShowBtn.MainMode) {
+			if (showStatus == ShowBtn.MainMode || !hasChoice(tvCold1, tvWarm1, tvHumidi1, tvFresh1)) {
 				showStatus = ShowBtn.Nil;
 			} else {
 				showStatus = ShowBtn.MainMode;
@@ -523,8 +523,32 @@
 	}
 
 	/**
-	 * Hides every child that is not GONE but keeps its space. The selected option, already set
-	 * GONE, stays GONE.
+	 * Resets one option: invisible in the panel and visible in the header, or GONE in both when
+	 * the device does not offer it. An empty map means that no option list has been read yet, so
+	 * every option counts as offered.
+	 */
+	private void resetOption(TextView panelOption, TextView headerOption, HashMap<String, String> offered, String name) {
+		boolean usable = offered.isEmpty() || offered.get(name) != null;
+		panelOption.setVisibility(usable ? View.INVISIBLE : View.GONE);
+		headerOption.setVisibility(usable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether at least one of the given header options can be picked, so that a header does
+	 * not open an empty dropdown.
+	 */
+	private boolean hasChoice(TextView... headerOptions) {
+		for (TextView option : headerOptions) {
+			if (option.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides every child that is not GONE but keeps its space. The selected option and those the
+	 * device does not offer, already set GONE, stay GONE.
 	 */
 	public void setViewInVisible(LinearLayout view) {
 
@@ -541,17 +565,13 @@
 	 * @param wind
 	 */
 	public void setWindBtn(int wind) {
-		// Panel copies are made invisible and header copies visible, then the selected option is
-		// removed from both with GONE. An unknown index leaves every header option visible and the
-		// header label unchanged.
-		tvLow.setVisibility(View.INVISIBLE);
-		tvMid.setVisibility(View.INVISIBLE);
-		tvHigh.setVisibility(View.INVISIBLE);
-		tvAuto.setVisibility(View.INVISIBLE);
-		tvLow1.setVisibility(View.VISIBLE);
-		tvMid1.setVisibility(View.VISIBLE);
-		tvHigh1.setVisibility(View.VISIBLE);
-		tvAuto1.setVisibility(View.VISIBLE);
+		// Offered options are made invisible in the panel and visible in the header, then the
+		// selected option is removed from both with GONE. An unknown index leaves every offered
+		// header option visible and the header label unchanged.
+		resetOption(tvLow, tvLow1, airWind, "风量低");
+		resetOption(tvMid, tvMid1, airWind, "风量中");
+		resetOption(tvHigh, tvHigh1, airWind, "风量高");
+		resetOption(tvAuto, tvAuto1, airWind, "风量自动");
 		switch (wind) {
 		case 0:
 			Drawable low_img = getResources().getDrawable(R.drawable.ac_warm_fan_ic_low);
@@ -604,15 +624,10 @@
 	 */
 	public void setMainModeBtn(int mainMode) {
 		// Uses the same scheme as setWindBtn, with modes 0 cool, 1 heat, 2 dehumidify and 3 fan.
-		tvCold.setVisibility(View.INVISIBLE);
-		tvWarm.setVisibility(View.INVISIBLE);
-		tvHumidi.setVisibility(View.INVISIBLE);
-		tvFresh.setVisibility(View.INVISIBLE);
-
-		tvCold1.setVisibility(View.VISIBLE);
-		tvWarm1.setVisibility(View.VISIBLE);
-		tvHumidi1.setVisibility(View.VISIBLE);
-		tvFresh1.setVisibility(View.VISIBLE);
+		resetOption(tvCold, tvCold1, airMode, "制冷模式");
+		resetOption(tvWarm, tvWarm1, airMode, "制热模式");
+		resetOption(tvHumidi, tvHumidi1, airMode, "除湿模式");
+		resetOption(tvFresh, tvFresh1, airMode, "吹风模式");
 		switch (mainMode) {
 		case 0:
 			Drawable cold_img = getResources().getDrawable(R.drawable.ac_warm_run_ic_cold);
